The recap getters for the rule model and the code blocks are harder to read than their job warrants. They fetch values through delegated local variables that are read almost at once, so comments must explain a laziness that serves no purpose. The two code getters repeat the same lookup, differing only in the code type. The raffle getter states its eligible games as a chain of negations, followed by a second condition that partly overlaps the first. Make these getters say plainly when a lookup happens and which games qualify. Every game must keep its current recap result.

Three getters here resolve something from Kodein through a local `val ... by di.instance(arg = ...)`. A delegate is useful when the moment of resolution should be postponed, or when the value may never be needed. Neither applies in these bodies. In `getBetRecapJalvaRelRule` the delegated variable is returned by the very next statement, and in the two code getters its properties are read right after the declaration.

The cost shows in the comments. One explains that Kodein delegates resolve lazily, so the rule model is built when it is returned. Another explains that the delegate resolves on its first property read, so nothing is built for the non-EUROMILLIONS path. The second remark credits the delegate with something the guard already does: `if (gameType != KNGameTypeEnum.EUROMILLIONS) return null` leaves the function before the declaration is reached. A reader has to work through delegate semantics only to learn that they change nothing.

Kodein has a form for the case where the value is wanted now: `di.direct.instance(arg = ...)` returns the instance itself instead of a delegate. It uses the same argument type and the same requested type, so it should select the same bindings as today. It needs one import, `org.kodein.di.direct`, next to the existing `org.kodein.di.instance`. In the rule getter the call becomes the return expression, and the `modelFactory` variable disappears. That name was misleading anyway, because it held a `KNBetRecapJalvaRelRuleModelProtocol`, which is the model and not a factory.

I leave the `catalogWorker` property as a delegate. There the laziness has a real effect: the property belongs to the object, and only the EURODREAMS check reads it, so other games never resolve the worker. Making that lookup direct would run it at construction for every bet. The distinction I want is therefore simple: a delegate for a property that may stay unused, and a direct call for a value consumed on the spot.

The My Million and raffle getters build the same `KNBetJalvaRelCodesModelFactory.KNArgs`, with `gameType`, a code type and `bet.bet`. Only the code type differs, `MY_MILLION` in one and `RAFFLE` in the other. I put that lookup in a private `resolveCodesModelFactory(codeType)`, so each getter shows only the part that is its own. I considered going further and sharing the construction of `KNBetRecapCodesModel` as well. However, the raffle getter reads the mention once for both its emptiness test and the model, while the My Million getter copies it without any test. A shared builder would either read the mention twice for raffles or need an extra parameter, which is not clearer.

The raffle guard is the hardest part to read. Its first condition joins three negated tests to say that the game is EUROMILLIONS, a Loto-universe game or EURODREAMS. The second condition then takes EURODREAMS back out when `isRaffleEnabled` is false. The reader has to invert the first condition and combine it with the second to get the rule. A `when (gameType)` that yields a boolean states it positively: EURODREAMS follows the catalog flag, EUROMILLIONS is always eligible, and anything else depends on `isLotoUniverse`.

The order of the tests deserves care. Under the present code, EURODREAMS is subject to the flag whatever `isLotoUniverse` says about it, because the second condition runs for that game in every case. I do not know from this code whether EURODREAMS counts as a Loto-universe game, and I do not want the result to depend on it. Giving EURODREAMS its own branch, with `isLotoUniverse` consulted only in the `else` branch, keeps the rule exact either way. It also means that `catalogWorker.get()` is still called only for EURODREAMS, and once per call of the getter.

Take `gameType` equal to EURODREAMS with `isRaffleEnabled` false. Today the first condition is false, because its last test, `gameType != KNGameTypeEnum.EURODREAMS`, fails. The second condition is true, so the getter returns null. With the `when`, the EURODREAMS branch gives false and the getter returns null before it looks up the codes factory. With the flag true, both forms continue to the lookup with `KNCodeTypeEnum.RAFFLE`.

Now take EUROMILLIONS with an empty mention. Today both guards let it through, the factory is resolved, `betCodesMention.isNotEmpty()` is false, and the `else` branch returns null. I turn that last `if`/`else` into an early return on `isEmpty()`, like the guards above it. The result is again null, and the model construction becomes the plain final statement. With a non-empty mention, the model receives the same four values, and the mention is still read only once.

Moving from a delegate to a direct call could matter if it shifted the moment at which a missing binding fails. Here the shift stays inside a single call: the exception would come from the lookup itself instead of from the first read just after it. Callers would still get it from the same getter. The program binds this class under the tag "jalvarel" and constructs it from the bet, the announces and the bet configuration. The constructor and the signatures of the getters stay as they are, so that wiring is unaffected. The header comment also needs a small correction, so that it says the two code getters share one lookup.

A test should pin down the raffle rule by game: EUROMILLIONS and a Loto-universe game give a block when the mention is non-empty, EURODREAMS gives one only when the flag is on, and an unrelated game gives null without any codes lookup. It should also check that the catalog worker is not consulted for games other than EURODREAMS, and that an empty mention gives null for raffles. For My Million, an empty mention should still produce a block, since that difference is deliberate according to the comment beside it. Finally, each getter should request its own code type, because the shared lookup now takes it as a parameter.

@@ -1,9 +1,9 @@
 /*
  * Builds the recap content for a bet being prepared: a fixed title, the rule-acceptance model, the
  * total stake, and optional code blocks for two code types. The two code getters first check the
- * inherited gameType. Each then resolves a KNBetJalvaRelCodesModelFactoryProtocol from Kodein,
- * keyed by game type, code type and the underlying bet, and copies its game type, code type,
- * mention and explanation into a KNBetRecapCodesModel. When a block does not apply, its getter
+ * inherited gameType. Both then use one shared Kodein lookup, keyed by game type, code type and the
+ * underlying bet, to get a KNBetJalvaRelCodesModelFactoryProtocol. Each copies its game type, code
+ * type, mention and explanation into a KNBetRecapCodesModel. When a block does not apply, its getter
  * returns null. The catalog worker is consulted only for the EURODREAMS raffle gate.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.model.recap
@@ -21,6 +21,7 @@
 import fr.taltanix.appfdj.common.core.worker.catalog.KNCatalogWorkerProtocol
 import fr.taltanix.appfdj.common.draws.core.data.proxy.KNDrawAnnounceProxy
 import org.kodein.di.DI
+import org.kodein.di.direct
 import org.kodein.di.instance
 
 internal class KNBetRecapJalvaRelModelFactory(
@@ -36,20 +37,32 @@
      */
     private val catalogWorker: KNCatalogWorkerProtocol by instance()
 
+    /**
+     * Resolves the factory that describes the codes of the given type for the current bet. The
+     * lookup happens at the call, so callers first check that the code type applies to the game.
+     */
+    private fun resolveCodesModelFactory(codeType: KNCodeTypeEnum): KNBetJalvaRelCodesModelFactoryProtocol {
+        return di.direct.instance(
+            arg = KNBetJalvaRelCodesModelFactory.KNArgs(
+                gameType = gameType,
+                codeType = codeType,
+                bet = bet.bet
+            )
+        )
+    }
+
     override fun getBetRecapTitle(): String {
         return "Ma sélection ABO+"
     }
 
     override fun getBetRecapJalvaRelRule(): KNBetRecapJalvaRelRuleModelProtocol {
-        // Kodein delegates resolve lazily, so the rule model is built when it is returned, from
-        // the bet's current jalvaRelValid.
-        val modelFactory: KNBetRecapJalvaRelRuleModelProtocol by di.instance(
+        // The rule model is resolved on each call, from the bet's current jalvaRelValid.
+        return di.direct.instance(
             arg = KNBetRecapJalvaRelRuleModel.KNArgs(
                 gameType = bet.gameType,
                 jalvaRelValid = bet.bet.subscription.jalvaRelValid
             )
         )
-        return modelFactory
     }
 
     override fun getBetRecapTotalBet(): KNBetTotalBetModelProtocol {
@@ -65,14 +78,7 @@
     override fun getBetRecapMyMillionCodes(): KNBetRecapCodesModelProtocol? {
         // Only EUROMILLIONS gets a My Million block, and every other game type yields null.
         if (gameType != KNGameTypeEnum.EUROMILLIONS) return null
-        // The delegate resolves on its first property read below, so nothing is built for the
-        // non-EUROMILLIONS path.
-        val codesModelFactory: KNBetJalvaRelCodesModelFactoryProtocol by
-            di.instance(arg = KNBetJalvaRelCodesModelFactory.KNArgs(
-                gameType = gameType,
-                codeType = KNCodeTypeEnum.MY_MILLION,
-                bet = bet.bet
-            ))
+        val codesModelFactory = resolveCodesModelFactory(KNCodeTypeEnum.MY_MILLION)
         // The mention is copied without an emptiness check, unlike the raffle block.
         return KNBetRecapCodesModel(
             gameType = codesModelFactory.betCodesGameType,
@@ -83,30 +89,25 @@
     }
 
     override fun getBetRecapRaffleCodes(): KNBetRecapCodesModelProtocol? {
-        // Only EUROMILLIONS, any Loto-universe game, and EURODREAMS pass this check. For example,
-        // a game type that is none of these returns null here before any DI lookup.
-        if (gameType != KNGameTypeEnum.EUROMILLIONS && !gameType.isLotoUniverse && gameType != KNGameTypeEnum.EURODREAMS) return null
-        // EURODREAMS also needs the catalog's isRaffleEnabled flag, which is read from
-        // catalogWorker.get() on each call.
-        if (gameType == KNGameTypeEnum.EURODREAMS && !catalogWorker.get().tmpFeaturesEdms.isRaffleEnabled) return null
-        val codesModelFactory: KNBetJalvaRelCodesModelFactoryProtocol by
-            di.instance(arg = KNBetJalvaRelCodesModelFactory.KNArgs(
-                gameType = gameType,
-                codeType = KNCodeTypeEnum.RAFFLE,
-                bet = bet.bet
-            ))
+        // EURODREAMS follows the catalog's isRaffleEnabled flag, which is read from
+        // catalogWorker.get() on each call. Among the other games, EUROMILLIONS and any
+        // Loto-universe game have raffle codes, and the rest have none.
+        val hasRaffleCodes = when (gameType) {
+            KNGameTypeEnum.EURODREAMS -> catalogWorker.get().tmpFeaturesEdms.isRaffleEnabled
+            KNGameTypeEnum.EUROMILLIONS -> true
+            else -> gameType.isLotoUniverse
+        }
+        if (!hasRaffleCodes) return null
+        val codesModelFactory = resolveCodesModelFactory(KNCodeTypeEnum.RAFFLE)
         // The mention is read once and reused for both the emptiness test and the model.
         val betCodesMention = codesModelFactory.betCodesMention
-        return if (betCodesMention.isNotEmpty()) {
-            KNBetRecapCodesModel(
-                gameType = codesModelFactory.betCodesGameType,
-                codeType = codesModelFactory.betCodesType,
-                _betCodesMention = betCodesMention,
-                _betCodesExplanation = codesModelFactory.betCodesExplanation
-            )
-        } else {
-            // An empty mention yields no raffle block at all, rather than one with blank text.
-            null
-        }
+        // An empty mention yields no raffle block at all, rather than one with blank text.
+        if (betCodesMention.isEmpty()) return null
+        return KNBetRecapCodesModel(
+            gameType = codesModelFactory.betCodesGameType,
+            codeType = codesModelFactory.betCodesType,
+            _betCodesMention = betCodesMention,
+            _betCodesExplanation = codesModelFactory.betCodesExplanation
+        )
     }
 }
